The built-in my-location button on the store map keeps its stock Google look whenever it is not yet in the view tree at the moment `onMapReady` begins. The code looks for it once, before the location layer is switched on, logs a warning if it is missing and never tries again.

The button should get the white circle background, our location icon and the theme colour whenever it appears, including when that is after map setup. A button that is already present must be styled as it is today, and a late button must not delay the rest of the map setup.

`onMapReady` starts by searching `fragment.binding.container` for a view tagged `GoogleMapMyLocationButton`. If the lookup returns null, it logs "Maps View is null", and the three safe calls that set background, icon and colour filter do nothing. Nothing later in the method returns to the button, so a single early miss decides its appearance for the life of that view.

The timing makes a miss likely in the case that matters. The search runs before `fragment.gMap = map`, and therefore before `isMyLocationButtonEnabled` is set on that map. I can't tell from this code when the Maps SDK creates the button view, and it probably varies between SDK versions, but asking for the button before the location features are on is the least favourable moment. The first part of the remedy is to move the styling below the location block.

Reordering alone isn't enough. The SDK may attach the button a little later than the property setter returns, and when location is unavailable the layer stays off during this callback. The fragment can probably enable it later, once permission is granted, although that still has to be checked. So when the first lookup fails, I want to keep watching the container until the button turns up. Adding a child view requests a layout that normally propagates up through its ancestors, so an `OnLayoutChangeListener` on the container is a natural signal. It also belongs to the container itself, so it needs no separate cleanup when the view is discarded.

I considered a single `container.post` retry, but it only swaps one guess about timing for another and still misses a button that appears after a permission prompt. A global layout listener on the `ViewTreeObserver` would work too, but it reacts to the whole window and has awkward rules about which observer instance to unregister from. The container listener is narrower. Setting an image resource can itself request a layout, which is unwelcome in the middle of a layout pass, so the listener posts the lookup and styling instead of doing them directly. Once styling succeeds, the listener removes itself.

Take a container without the button when the callback starts, with location available and the SDK adding the button as soon as the layer is enabled. Today `imageView` is null, the warning is logged, and the button that appears moments later keeps its stock look. With the new order, `restyleMyLocationButton` finds it, applies `circle_white`, `ic_my_loc` and the theme colour, and returns true, so neither the warning nor the listener is needed. If location is unavailable and the button arrives on a later layout pass, the first call returns false, the warning is logged once, and the posted call after that pass returns true and unregisters the listener. Today that second button is never styled.

Two layout passes can happen before the first posted lookup runs, in which case the styling may be applied twice. That is harmless, because the same resources and colour are set each time, and removing a listener that is already gone has no effect. If the button never appears, the listener stays and costs one tag lookup per layout pass of the container, which I accept. I capture the container in a local `View` and use the view passed to the listener afterwards, so late lookups don't read `fragment.binding` again.

An invalid `AppConfig.themeColor` still makes `Color.parseColor` throw `IllegalArgumentException` once a button is found. The difference is when: the map is already stored on the fragment by then, and for a late button the exception surfaces from the posted task. I leave that failure as it is, since hiding a bad configuration value is a separate decision. `StoreListMapFragment` constructs this callback, and the constructor is untouched, so that call needs no change.

A test should use a container without the tagged view, run `onMapReady`, then add an `ImageView` with the tag, force a layout and drain the main looper. It should expect the icon, background and colour filter to be set, and a further layout to leave the button alone. A second case should start with the button present and expect it to be styled before `onMapReady` returns, with no warning logged.

@@ -1,7 +1,8 @@
 /*
- * Sets up the store map once Google Maps delivers it: it restyles the built-in my-location button,
- * stores the map on the fragment, turns on the location layer when location is available, and then
- * subscribes listeners to the fragment's view-model LiveData. fragment.gMap is assigned before any
+ * Sets up the store map once Google Maps delivers it: it stores the map on the fragment, turns on
+ * the location layer when location is available, restyles the built-in my-location button (or waits
+ * for it to appear), and then subscribes listeners to the fragment's view-model LiveData.
+ * fragment.gMap is assigned before any
  * observer is registered, because the place-list handler reads fragment.gMap and LiveData can
  * deliver its current value as soon as the fragment's view lifecycle allows. All observers use the
  * fragment's view lifecycle owner, so they stop receiving updates when the fragment's view is
@@ -11,6 +12,7 @@
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.View
 import android.widget.ImageView
 import app.config4.AppConfig
 import com.google.android.gms.maps.GoogleMap
@@ -23,21 +25,6 @@
 
 class MapReadyCallback(val fragment: StoreListMapFragment, val appVersion: AppVersion?, val iconTint: ColorStateList, val buttonTint: ColorStateList) : OnMapReadyCallback {
     override fun onMapReady(map: GoogleMap) {
-        // The button is found by its view tag inside the fragment's container, so nothing is
-        // restyled if the map view has not added it yet.
-        val imageView: ImageView? =
-            fragment.binding.container.findViewWithTag<ImageView>("GoogleMapMyLocationButton")
-        // A missing button is only logged, and the safe calls below then skip all three styling
-        // steps.
-        if (imageView == null) {
-            Timber.w("Maps View is null")
-        }
-        imageView?.setBackgroundResource(R.drawable.circle_white)
-        imageView?.setImageResource(R.drawable.ic_my_loc)
-        // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a valid
-        // colour string.
-        imageView?.setColorFilter(Color.parseColor(AppConfig.themeColor))
-
         fragment.gMap = map
         fragment.requireContext()
 
@@ -50,6 +37,26 @@
             val mapForSettings = fragment.gMap
                 ?: throw UninitializedPropertyAccessException("lateinit property gMap has not been initialized")
             mapForSettings.uiSettings.isMyLocationButtonEnabled = true
+        }
+
+        // The map view may add the button only after the location layer is on, or later still. While
+        // it is missing, each layout pass of the container posts another attempt, so that no view
+        // is changed in the middle of the pass.
+        val container: View = fragment.binding.container
+        if (!restyleMyLocationButton(container)) {
+            Timber.w("Maps View is null")
+            container.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View, left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+                ) {
+                    view.post {
+                        if (restyleMyLocationButton(view)) {
+                            view.removeOnLayoutChangeListener(this)
+                        }
+                    }
+                }
+            })
         }
 
         map.setOnMarkerClickListener(ButtonClickListener(fragment, 4))
@@ -80,4 +87,17 @@
         // that LiveData may deliver straight away.
         stores.observe(viewLifecycleOwner3, FunctionObserver(storeListUpdater, 0))
     }
+
+    // Finds the button by its view tag and styles it; returns false if the container does not hold
+    // the button yet.
+    private fun restyleMyLocationButton(container: View): Boolean {
+        val imageView: ImageView =
+            container.findViewWithTag<ImageView>("GoogleMapMyLocationButton") ?: return false
+        imageView.setBackgroundResource(R.drawable.circle_white)
+        imageView.setImageResource(R.drawable.ic_my_loc)
+        // Color.parseColor throws IllegalArgumentException if AppConfig.themeColor is not a valid
+        // colour string.
+        imageView.setColorFilter(Color.parseColor(AppConfig.themeColor))
+        return true
+    }
 }
